The reward tab in "my mung beans" always reads just "可打赏绿豆", so users must open the tab to see how many beans they can tip. The reward balance should appear in that tab's title, for example "可打赏绿豆(120)". It should also change whenever a ChangMungBean event updates the balance, so the header never shows a stale number. The withdrawable tab stays as it is.

Today the tab titles are fixed strings added to a local list in onInitView. The reward balance from the Intent reaches the screen only through `RewardFragment.getIntance(countBean.getRewardAmount())`. When a ChangMungBean event arrives, only `rewardFragment.setNumMung(numMung)` runs. The header row never reflects the balance.

I want the balance in the first tab's title, both at start-up and after each event.

For the initial title, I build the string from `countBean.getRewardAmount()` before it goes into the `strings` list. That list feeds BaseFragmentAdapter, and SlidingTabLayout probably reads the titles from it through the adapter's page titles when `setViewPager` is called.

For the refresh, I don't rebuild the adapter or call `notifyDataSetChanged`. That would recreate the tab views and risk disturbing the fragments. Instead I use SlidingTabLayout's `getTitleView(0)`, which returns the TextView of the first tab, and set its text directly. Index 0 is the reward tab because it is added first, and the existing comment says titles and fragments are added in pairs.

I format both titles with one small helper, so start-up and refresh can never disagree. The plain text "可打赏绿豆" moves into a constant so the label is written only once.

I don't know the exact return type of `getRewardAmount`, so the helper takes an Object and uses `String.valueOf`. That works whether the amount is a String or a number. If the amount is null, or empty after trimming, the helper returns the bare title instead of "可打赏绿豆()" or "可打赏绿豆(null)". That check uses TextUtils, which needs a new import.

Examples with the new lines:
- Amount "120": the tab starts as "可打赏绿豆(120)".
- A later ChangMungBean event with data1 "80": the tab changes to "可打赏绿豆(80)" and the fragment also gets "80".
- A null amount: the tab shows "可打赏绿豆".

With the present lines, all of these cases show "可打赏绿豆".

The second title "可提现绿豆" stays unchanged, and so do fragment order and the initial tab. The event handler still casts `event.data1` to String before anything else, so an event with a non-String payload fails just as before.

One limit: if something later calls `notifyDataSetChanged` on the tab layout, the title would probably fall back to the adapter's start-up value. Only `setViewPager` in onInitView does that today, and the event handler does not.

A test should check three things. The first tab title includes the amount from the MungCountBean passed to `start`. A null or blank amount gives the plain title. After posting a ChangMungBean event with a String, the first tab's text contains the new value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -79,7 +80,8 @@
         List<String> strings = new ArrayList<>();
         // Titles and fragments are added in pairs, so the title at each index matches its
         // fragment.
-        strings.add("可打赏绿豆");
+        // The reward tab title carries the current balance, e.g. "可打赏绿豆(120)".
+        strings.add(rewardTitle(countBean.getRewardAmount()));
         rewardFragment=RewardFragment.getIntance(countBean.getRewardAmount());
         fragments.add(rewardFragment);
         strings.add("可提现绿豆");
@@ -112,6 +114,25 @@
 		    String numMung= (String) event.data1;
 		    //刷新
 		    rewardFragment.setNumMung(numMung);
+		    // Keep the reward tab title (index 0) in step with the new balance.
+		    tabLayout.getTitleView(0).setText(rewardTitle(numMung));
         }
     }
+
+    /**
+     * Plain title of the reward tab, used when there is no balance to show.
+     */
+    private static final String REWARD_TITLE = "可打赏绿豆";
+
+    /**
+     * Builds the reward tab title with the balance in brackets, or the plain title when the
+     * balance is null or blank.
+     */
+    private String rewardTitle(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return REWARD_TITLE;
+        }
+        return REWARD_TITLE + "(" + text + ")";
+    }
 }
